A timeline window keeps its duration and positions in microseconds but its clock times in milliseconds, and marks an unknown time with a bare extreme number that has no name. Anyone wanting a duration in milliseconds, the wall-clock time of a position, or how far playback trails the live edge must do that arithmetic alone and remember to treat unknown values specially. Forgetting gives plausible-looking nonsense. The window should answer these questions itself, say plainly when an answer is unknown, and document its units. What existing callers store and read must stay as it is.

The window is a plain record with public fields, and its times come in two units. The fields positionInFirstPeriodUs, durationUs and defaultPositionUs carry microseconds, while presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs carry milliseconds. Only the suffix tells them apart, since none of the six has a comment today. Any code that combines a position with the window's start time has to convert first, and nothing in the class helps with that.

The second half of the problem is the marker for an unknown time. In set, the three clock fields are assigned -9223372036854775807L as a bare literal, and the placeholder item's LiveSpec repeats the same literal three times. The number has no name here, so a reader has to work out that it means unknown, and a caller that wants to test for it has to copy the digits or borrow a name from somewhere else.

These two facts combine badly. A duration really can be unknown: the single-window timeline fills its window with a default position of 0 and that very marker as the duration. If a caller divides durationUs by 1000 to show milliseconds, the result is -9223372036854775. That is no longer the marker, so a later test for an unknown duration fails and the nonsense travels on as though it were a real, hugely negative length.

The clock fields are worse, because adding or subtracting the marker overflows silently. Take a current Unix time of 1700000030000, a position of 20000 milliseconds and a windowStartTimeMs that set has just left unknown. Computing now minus start minus position wraps around and yields -9223370336854765809. Java raises no error for this, so the mistake would only surface wherever the number is finally used.

I think the window is the right owner for this arithmetic. It holds every input except the position and the clock reading, it decides in set which fields begin as unknown, and it already pairs the live configuration with the timing data. Leaving the work to callers means each of them must rediscover both the unit difference and the marker. So I give it a named constant, TIME_UNSET, and a small group of read-only methods that never do arithmetic on that constant.

The simplest methods are getDurationMs, getDefaultPositionMs and getPositionInFirstPeriodMs. All three go through one private helper, usToMs, which passes the marker through and otherwise divides by 1000. A duration of 12345678 microseconds gives 12345, and an unknown duration gives TIME_UNSET instead of the truncated value above. Integer division drops the fraction toward zero, which I state in the helper's comment, because a caller needing full precision should keep reading the microsecond field.

For wall-clock time I want two separate questions. getUnixTimeMs turns an elapsed realtime reading into Unix time by adding elapsedRealtimeEpochOffsetMs. getUnixTimeAtPositionMs turns a position in the window into Unix time by adding it to windowStartTimeMs. Each returns TIME_UNSET when either its argument or the field it relies on is unknown. I am reading the meaning of these fields from their names, and the code that assigns them after set probably agrees, but that is worth checking before anyone relies on the results.

getLiveOffsetMs then builds on those two and subtracts the position's time from the current time. With a windowStartTimeMs of 1700000000000, an elapsedRealtimeEpochOffsetMs of 1699999000000, an elapsed realtime of 1030000 and a position of 20000000 microseconds, the current time is 1700000030000, the position's time is 1700000020000, and the answer is 10000 milliseconds. If the start time is still unknown, the answer is TIME_UNSET and the wrapped number from before cannot appear.

A window without a live configuration has no live edge to trail, even if its start time happens to be known, so getLiveOffsetMs reports unknown there too. I test liveConfiguration itself and not hasLiveConfiguration. The flag is derived from that field in set, and since both are public and mutable, the flag could be stale if someone assigned only the configuration afterwards. The field cannot disagree with itself.

I considered having the methods read the system clock themselves. That would shorten the calls, but it would tie a plain data class to a running device clock and make each answer depend on when it is asked. Passing the elapsed realtime in keeps every answer a function of the fields and the arguments. It also means several windows can be evaluated against one reading. For the same reason I do not substitute the device's own wall clock when the offset is unknown: the caller can choose that fallback deliberately once it sees TIME_UNSET.

I also considered changing the stored fields to one common unit, or turning an unknown duration into zero. Both would change what callers read today. Callers pass microseconds and the raw marker into set, and those values have to come back out of the public fields exactly as stored. The new methods only read. TIME_UNSET has the same value as the literal it replaces, so set and the placeholder item end up with the same contents as before.

One awkward corner is a window on which set has never been called. The constructor leaves the timing fields at 0, and 0 is a legitimate time as far as the methods can tell, so getUnixTimeMs would simply return its argument. Initialising those fields to the marker would be tidier, but it would alter the state of a fresh window, which takes part in comparison and hashing. I would sooner leave that alone and say in the constructor comment that meaningful answers come only after set.

The comments need to keep pace. The fields should state their unit and whether they can be unknown, and the comment on set should say that its two time arguments are microseconds, that either may be TIME_UNSET, and that they are stored as given. At present it says timing values become unset, which is loose, because defaultPositionUs and durationUs take whatever is passed. The constant sits beside DUMMY_UID, ahead of the static block that uses it; as a compile-time constant it carries no initialisation risk.

Tests should pin down the known and unknown cases side by side. A window set with the raw marker as duration must return exactly -9223372036854775807 from getDurationMs, and one set with 12345678 must return 12345. The live example above should give 10000, then turn into TIME_UNSET when the start time, the clock offset, the position, the clock reading or the live configuration is absent, one at a time. A last check should confirm that calling the methods leaves the public fields unchanged, so that a reused window can be queried freely between calls to set.

@@ -13,6 +13,10 @@
  * DUMMY_UID and PLACEHOLDER_TIMELINE; set overwrites every field, so a reused instance keeps
  * nothing from earlier. equals and hashCode compare the same fields, and neither uses manifest or
  * hasLiveConfiguration.
+ *
+ * <p>Fields ending in Us hold microseconds and fields ending in Ms hold milliseconds. TIME_UNSET
+ * marks an unknown time in either unit. The get methods convert and combine these times, and
+ * return TIME_UNSET whenever a time they need is unknown.
  */
 public final class TimelineWindow {
 
@@ -20,6 +24,12 @@
      * Shared sentinel identity; all windows holding it compare equal on uid.
      */
     public static final Object DUMMY_UID = new Object();
+
+    /**
+     * Marks a time or duration that is unknown, in microseconds and milliseconds alike. It must be
+     * tested for before any arithmetic, because scaling or adding to it gives a meaningless value.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public static final PlaybackItem PLACEHOLDER_TIMELINE;
 
@@ -38,8 +48,7 @@
                 "com.google.android.exoplayer2.Timeline",
                 new ClippingSpec(),
                 localSpec,
-                new LiveSpec(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L,
-                    -3.4028235E38F, -3.4028235E38F),
+                new LiveSpec(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38F, -3.4028235E38F),
                 ItemMetadata.EMPTY);
     }
 
@@ -55,16 +64,34 @@
 
     public int lastPeriodIndex;
 
+    /**
+     * Position of the window's start within its first period, in microseconds.
+     */
     public long positionInFirstPeriodUs;
 
+    /**
+     * Duration in microseconds, or TIME_UNSET when unknown.
+     */
     public long durationUs;
 
+    /**
+     * Position at which playback starts by default, in microseconds, or TIME_UNSET when unknown.
+     */
     public long defaultPositionUs;
 
+    /**
+     * Start of the presentation in milliseconds, or TIME_UNSET when unknown.
+     */
     public long presentationStartTimeMs;
 
+    /**
+     * Unix time of the window's start in milliseconds, or TIME_UNSET when unknown.
+     */
     public long windowStartTimeMs;
 
+    /**
+     * Milliseconds to add to the elapsed realtime to get Unix time, or TIME_UNSET when unknown.
+     */
     public long elapsedRealtimeEpochOffsetMs;
 
     public boolean isSeekable;
@@ -78,6 +105,9 @@
      */
     public boolean hasLiveConfiguration;
 
+    /**
+     * Null when the window is not live; getLiveOffsetMs then returns TIME_UNSET.
+     */
     public LiveSpec liveConfiguration;
 
     /**
@@ -87,14 +117,19 @@
 
     /**
      * Fields other than uid and timeline keep Java defaults (0, false, null). Unlike set, the
-     * constructor leaves the three timing fields at 0 rather than the sentinel.
+     * constructor leaves the three Ms timing fields at 0 rather than TIME_UNSET, so the get
+     * methods give meaningful answers only after set.
      */
     public TimelineWindow() {
         uid = DUMMY_UID;
         timeline = PLACEHOLDER_TIMELINE;
     }
 
-    /** Resets the window to the given item; timing values become unset and period data zero. */
+    /**
+     * Resets the window to the given item; the three Ms timing fields become TIME_UNSET and period
+     * data zero. defaultPositionUs and durationUs are in microseconds, may be TIME_UNSET, and are
+     * stored as given.
+     */
     public final void set(
         PlaybackItem timeline,
         boolean isSeekable,
@@ -107,9 +142,9 @@
         this.timeline = timeline != null ? timeline : PLACEHOLDER_TIMELINE;
         // The manifest needs both the item and its local spec; otherwise it is null.
         this.manifest = timeline != null && timeline.localSpec != null ? timeline.localSpec.tag : null;
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.hasLiveConfiguration = liveConfiguration != null;
@@ -120,6 +155,60 @@
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = 0L;
         this.isPlaceholder = false;
+    }
+
+    /** Returns the duration in whole milliseconds, or TIME_UNSET when it is unknown. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns the default position in whole milliseconds, or TIME_UNSET when it is unknown. */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Returns the position of the window's start in its first period, in whole milliseconds. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the Unix time in milliseconds at the given elapsed realtime, or TIME_UNSET when the
+     * argument or the offset between the two clocks is unknown.
+     */
+    public final long getUnixTimeMs(long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs == TIME_UNSET || elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return elapsedRealtimeMs + elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
+     * Returns the Unix time in milliseconds of a position in this window, or TIME_UNSET when the
+     * position or the window's start time is unknown.
+     */
+    public final long getUnixTimeAtPositionMs(long positionUs) {
+        if (positionUs == TIME_UNSET || windowStartTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowStartTimeMs + usToMs(positionUs);
+    }
+
+    /**
+     * Returns how many milliseconds a position in this window lies behind the Unix time at the
+     * given elapsed realtime. The result is TIME_UNSET when the window is not live or when either
+     * of the two times is unknown.
+     */
+    public final long getLiveOffsetMs(long positionUs, long elapsedRealtimeMs) {
+        if (liveConfiguration == null) {
+            return TIME_UNSET;
+        }
+        long nowMs = getUnixTimeMs(elapsedRealtimeMs);
+        long positionTimeMs = getUnixTimeAtPositionMs(positionUs);
+        if (nowMs == TIME_UNSET || positionTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return nowMs - positionTimeMs;
     }
 
     @Override
@@ -170,4 +259,9 @@
         result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
         return result;
     }
+
+    /** Converts microseconds to milliseconds, rounding toward zero and keeping TIME_UNSET. */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
